Opening an event or to-do can mark it as edited before the user has typed anything. A memo longer than the allowed description length is silently cut as it is loaded, so the rest is lost on the next save. A missing memo counts as changed when the field is reset, and so does adding only spaces around a memo. Loaded memos should appear whole and, like a missing memo, not count as an edit. Only a real difference in the trimmed text should count. Over-long memos must not grow, and using the remove button should bring back the normal limit.

The memo stub decides whether the user has edited something by comparing the field's text with savedMemo each time the text watcher fires. That works as long as the field can show exactly what was loaded. Three kinds of memo break the assumption: one that is null, one that is longer than the description limit, and one whose text differs only in surrounding whitespace. In each case the watcher calls setEditChanged(true) although nothing worth saving has changed.

The over-long memo is the most harmful. The field carries a LengthFilter built from the description limit in Settings, and a length filter applies to setText as much as to typing. Suppose the limit were 10 and the stored memo were "abcdefghijkl", 12 characters. Today setMemo keeps all 12 as the baseline, but the field ends up with "abcdefghij". The watcher compares the two, finds them unequal and raises the flag. Worse, the last two characters are gone from the field, so a save made for some unrelated reason most likely writes the shortened text back.

The null memo is quieter. setMemo stores the argument as it comes and returns early when it is empty, so savedMemo can become null. When updateEditState later puts savedMemo back, the field holds an empty string, and TextUtils.equals says null and "" are different. The flag goes up for a schedule that never had a memo. The branch for a visible scroll view clears it again straight away, but the other branch does not visibly do so, and I do not want to depend on which branch runs.

Whitespace is a mismatch between two views of the same field. getMemoText trims, while the watcher compares raw text. With "note" loaded, typing one trailing space makes the watcher see "note " and report an edit, even though the trimmed memo is still "note". I want the comparison to use trimmed text on both sides, so "note " and "note" count as equal while "note b" still counts as a change. The consequence is that removing only the outer spaces of a loaded memo no longer counts as an edit either. I accept that, since getMemoText already treats those spaces as meaningless.

For null, the cleanest place is the single point where the baseline is assigned. If setMemo turns null into an empty string, the watcher and the reset path can both rely on a real string, and the trimmed comparison can call trim without a check of its own. Guarding each reader separately would leave the next reader exposed. The early return for an empty memo stays, as does its documented effect that the field keeps whatever text it had. Clearing the field there might discard something the user has typed, and that is a separate decision.

For length, I considered leaving the cut in place and using the shortened text as the baseline. That silences the false edit but keeps the data loss, which is the part that hurts. Another option is to take the filter off while loading and put the same one back afterwards. Then the field holds more than its filter allows, and a LengthFilter in that state returns an empty replacement for anything inserted. A keyboard that rewrites the current word on each keystroke could make that word vanish.

So I let the cap follow the loaded memo: the larger of the Settings limit and the length of the memo being shown. With the same numbers, the cap becomes 12, all 12 characters fit, the comparison finds no difference and no flag is raised. The user can correct a word or delete and retype, but cannot go past 12. A 4-character memo still gets a cap of 10, so ordinary memos behave as they do now. Both the filter and String.length count chars, so the two figures agree for text with surrogate pairs as well.

Order matters here. The cap has to be in place before setText runs, and savedMemo has to be assigned before either, because the watcher fires during setText. Loading and resetting need the same sequence, so I want them to share one small helper rather than have updateEditState call setText by itself. That also means a reset after the memo was removed brings back both the raised cap and the full text.

The remove button deserves its own thought. Once an over-long memo has been cleared, there is no old text left to protect, and whatever is typed next is a new memo, so clearMemo returns the cap to the normal limit. Deleting the text by hand does not lower it. I leave that alone on purpose, because the keyboard or an undo may put back what was just deleted, and a cap that dropped in between would cut it.

Construction is safe with this arrangement. setupMemoView runs from the constructor, by which time savedMemo has its initial empty value, and that first call simply applies the normal limit. Later calls from setMemo only come after the field has been filled. The activities that use the stub construct it, toggle setEditable and look at its stub view, and none of those signatures or results is touched.

One thing still has to be checked outside this class: whether whatever stores the memo accepts one above the limit. The text already sits in storage at that length and can only come back at the same length or shorter, so it is probably fine, but it is worth confirming for events and for to-dos.

A test should pin down the flag and the text together. Loading null and then resetting should never report an edit. Loading a memo two characters over the limit should show every character, report nothing, and refuse a further character. Removing it should report an edit and bring back the normal limit, and a reset after that should restore the whole memo. Adding a trailing space to "note" should report nothing, while adding a letter should report an edit.

@@ -36,12 +36,13 @@
     private EditText memoEdit;
     private ImageButton removeButton;
     /**
-     * Baseline for change detection; it stays empty until setMemo stores the loaded memo.
+     * Baseline for change detection, never null; it stays empty until setMemo stores a loaded memo.
+     * It holds the memo as loaded, including outer whitespace and any length above the limit.
      */
     private String savedMemo = "";
     /**
-     * After each change, this shows or hides the remove button and flags an edit change when the
-     * text differs from savedMemo. It never clears the flag.
+     * After each change, this shows or hides the remove button and flags an edit change when
+     * isMemoChanged finds a difference from savedMemo. It never clears the flag.
      */
     private TextWatcher textWatcher2 = new TextWatcher() {
 
@@ -57,7 +58,7 @@
         public void afterTextChanged(Editable s) {
             removeButton.setVisibility(
                     (TextUtils.isEmpty(s.toString()) || isLayerDisabled()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.equals(savedMemo, s.toString())) {
+            if (isMemoChanged(s.toString())) {
                 writeListener.setEditChanged(true);
             }
         }
@@ -72,8 +73,13 @@
         setupMemoView();
     }
 
+    /**
+     * Whatever is typed after this is a new memo, so a cap raised for an over-long loaded memo goes
+     * back to the normal limit.
+     */
     private void clearMemo() {
         memoEdit.setText("");
+        applyMemoLimit(0);
     }
 
     /**
@@ -94,6 +100,32 @@
             return "";
         }
         return memoEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, as getMemoText returns them, so whitespace around the memo alone is
+     * not a change.
+     */
+    private boolean isMemoChanged(String text) {
+        return !TextUtils.equals(savedMemo.trim(), text.trim());
+    }
+
+    /**
+     * Caps the memo at the description limit from Settings. A loaded memo that is already longer
+     * raises the cap to its own length, so it stays whole and editable but cannot grow.
+     */
+    private void applyMemoLimit(int loadedLength) {
+        int maxLength = Math.max(Settings.getInstance().getMaxDescriptionLimit(), loadedLength);
+        memoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Puts savedMemo into the EditText. The cap must be set first, because the length filter also
+     * cuts text that is set from code, and the text watcher would take the cut for an edit.
+     */
+    private void showSavedMemo() {
+        applyMemoLimit(savedMemo.length());
+        memoEdit.setText(savedMemo);
     }
 
     /**
@@ -112,9 +144,7 @@
 
             memoEdit.setOnClickListener(this);
             memoEdit.setOnFocusChangeListener(this::onMemoFocusChange);
-            // Caps the memo at the description limit from Settings.
-            memoEdit.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(Settings.getInstance().getMaxDescriptionLimit())});
+            applyMemoLimit(savedMemo.length());
 
             removeButton = stubView.findViewById(R.id.write_memo_edit_remove);
             removeButton.setOnClickListener(this);
@@ -146,15 +176,15 @@
     }
 
     /**
-     * The baseline is stored even when the memo is empty or null. In that case the EditText keeps
-     * whatever text it had.
+     * The baseline is stored even when the memo is empty or null, and null is stored as an empty
+     * memo. In both cases the EditText keeps whatever text it had, together with its length cap.
      */
     protected void setMemo(String memo) {
-        savedMemo = memo;
-        if (TextUtils.isEmpty(memo)) {
+        savedMemo = memo == null ? "" : memo;
+        if (savedMemo.isEmpty()) {
             return;
         }
-        memoEdit.setText(memo);
+        showSavedMemo();
         setupMemoView();
     }
 
@@ -217,12 +247,13 @@
     }
 
     /**
-     * Restoring savedMemo fires the text watcher, which sees no difference and sets no flag. When
-     * the scroll view is visible, the flag is cleared outright instead of closing the stub.
+     * Restoring savedMemo fires the text watcher, which sees no difference and sets no flag, even
+     * for a missing or over-long memo. When the scroll view is visible, the flag is cleared
+     * outright instead of closing the stub.
      */
     @Override
     protected void updateEditState() {
-        memoEdit.setText(this.savedMemo);
+        showSavedMemo();
         if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
             writeListener.setEditChanged(false);
         } else {
